When someone double-taps an option in the publish sheet, or touches both options almost at once, the handlers run for every tap. One choice can then start two actions, such as two screens opening. A choice should count once: after one option tap has been handled, further option taps on either row should be ignored for about half a second. A later deliberate tap must still work while the sheet stays open, and each fresh showing should accept a tap straight away. Callers keep setting their listeners as today, including passing none.

The sheet hands the caller's listeners directly to the views: listenerFirst goes on firstLayout and listenerSecond on secondText. From then on every click the platform delivers reaches the caller. Nothing in setButtonListeners limits how often that happens, and nothing there closes the sheet once an option is picked, so whether a second tap gets through depends entirely on what the caller's handler does and how fast it does it.

That is a weak spot for a sheet whose whole purpose is to take one choice. The two rows are separate click targets, so there are two ways to get an unwanted second call: a quick double tap on one row, and two fingers landing on both rows. If the handler opens a screen and does not dismiss the sheet first, the user probably ends up with two screens stacked, or with both kinds of publishing started at once.

Take a tap on the first row at 10000 ms on the elapsed clock whose handler returns at 10010, and a tap on the second row handled at 10120. Under the present lines listenerFirst runs and then listenerSecond runs too. With the new lines the second click sees 110 ms since the last handled option, which is under the 500 ms interval, and it stops before the caller's code. A tap at 11300 sees 1290 ms and goes through as usual, and a gap of exactly 500 ms is accepted.

I considered dismissing the sheet from inside setButtonListeners as soon as an option is chosen. That would be a bigger change than the problem asks for: a caller may want the sheet to stay up, for instance while a permission question is answered, and today it does stay up unless the caller closes it. Accepting only one option per showing has the same flaw, because a user whose first attempt leads nowhere could never try again without reopening. A short interval removes the accidental taps and leaves deliberate ones alone.

The interval has to be shared by both rows. Two independent timers would cure the double tap on one row but let the two-finger case straight through, and that is the worse one, since it triggers two different actions. So there is one lastOptionTapTime for the dialog, and both wrapped listeners consult it.

When to record the time matters more than it first seems. If I stamped it before calling the handler, a slow handler would defeat the check: it starts at 10000, blocks the main thread until 10700, and the queued second tap is then handled at 10701, apparently 701 ms later. Stamping after the handler returns makes that gap 1 ms, so the tap is dropped. Clicks arrive one after another on the main thread, so there is no gap for another tap to slip through while the handler is still running.

Only handled taps move the time. A dropped tap leaves it untouched, so somebody tapping impatiently is not locked out indefinitely; the next tap at least 500 ms after the last handled one works. I use SystemClock.elapsedRealtime rather than the wall clock because it never jumps when the date is changed, and a backwards jump would otherwise leave the options dead for a long while.

A dialog object can be shown again, and setTextMode ends in super.show(), so a stamp left from the previous showing should not swallow the first tap of the next. Resetting in onStart is the right place, because the platform calls it whenever a dialog that is not already showing is shown, including through a plain show call, whereas calling setTextMode merely to switch the look of a visible sheet does not reopen the window for a double tap. The reset value is minus the interval, so even a reading of 0 gives a difference of 500 and passes. A handler that dismisses and reopens the sheet within the same click is stamped after the reset, so the interval still holds there; that seems right, since the tail of a double tap would land on the reopened sheet.

Null needs care. Passing null for a listener is harmless today, because the view simply has no click handler. Wrapping it blindly would turn that into a crash on the first tap, so the helper returns null for null and the view receives what it receives now. The wrapper also passes on the same view it was given, so a handler that checks which view was clicked behaves as before, and the signature of setButtonListeners does not move.

Tests should pin down the shared interval with a controllable clock: two clicks on firstLayout 100 ms apart call the first listener once, a click on firstLayout followed quickly by one on secondText calls only the first, and a second click 500 ms after the first returns is delivered. Further cases worth having are a handler that takes longer than the interval, a dismiss and new showing followed at once by a tap, and null for either listener. The other thing I would check by hand is that half a second feels natural on a sheet that stays open.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored sheet with a first option row, a second option and a cancel entry that
  * dismisses. The first row has two looks, text with a hint or a photo text, and setTextMode both
- * picks one and shows the dialog, so it takes the place of a separate show call.
+ * picks one and shows the dialog, so it takes the place of a separate show call. The two options
+ * count as one choice: right after one of them is handled, further taps on either are ignored.
  */
 package com.ixtavik.forum.wedgit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,16 @@
 import com.wangjing.utilslibrary.DensityUtil;
 
 public class PublishDialog extends Dialog {
+    /**
+     * Time in milliseconds after a handled option tap during which further option taps are
+     * dropped.
+     */
+    private static final long OPTION_TAP_INTERVAL = 500L;
+
+    // When the last option tap was handled, shared by both rows. Starts far enough back for the
+    // very first tap to count.
+    private long lastOptionTapTime = -OPTION_TAP_INTERVAL;
+
     public Context context;
     public TextView firstText;
     public TextView firstHint;
@@ -73,8 +85,10 @@
     public void setButtonListeners(View.OnClickListener listenerFirst, View.OnClickListener listenerSecond){
         // The first listener goes on the whole first row layout, so taps anywhere in that row, not
         // only on one text, reach it.
-        firstLayout.setOnClickListener(listenerFirst);
-        secondText.setOnClickListener(listenerSecond);
+        // Both go through the same tap check, so a double tap or two fingers on both rows reach
+        // only one listener, once.
+        firstLayout.setOnClickListener(singleChoice(listenerFirst));
+        secondText.setOnClickListener(singleChoice(listenerSecond));
     }
 
     public void setTextMode(boolean isDisplay) {
@@ -91,4 +105,35 @@
         }
         super.show();
     }
+
+    /**
+     * Every new showing starts fresh, so a tap from the previous one never blocks its first tap.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lastOptionTapTime = -OPTION_TAP_INTERVAL;
+    }
+
+    /**
+     * Wraps an option listener so that it skips taps that follow a handled option tap too
+     * closely. No listener stays no listener.
+     */
+    private View.OnClickListener singleChoice(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SystemClock.elapsedRealtime() - lastOptionTapTime < OPTION_TAP_INTERVAL) {
+                    return;
+                }
+                listener.onClick(view);
+                // Taken after the listener returns, so that a tap queued behind a slow listener
+                // is dropped as well.
+                lastOptionTapTime = SystemClock.elapsedRealtime();
+            }
+        };
+    }
 }
